Reading an element's text only looks at its first child. If the text is split into several pieces, only the first piece is returned: plain text followed by a CDATA section, or text broken up by a comment. A leading comment makes the whole value come back as "", or as the default. Callers should get the element's complete text, whatever mix of text, CDATA and comments it contains.

Today getNodeText returns the node's own value if the node is itself text or CDATA. Otherwise it looks only at getFirstChild(). If that child is text or CDATA it returns the child's value, and anything else gives "". getNodeTextWithDefault repeats the same lookup and substitutes def when the result is empty. The comment on getNodeText even admits the limit: text split across several children yields only its first piece.

That limit is easy to hit in real documents. A parser creates separate sibling nodes for text and for an adjacent CDATA section. A comment inside an element splits its text in two. In a worse case, a comment placed before the value makes the first child a comment node, so the value is lost altogether. AuditParser reads a type name with getNodeText(element). A document written as type, a comment, then "login" currently yields "", which is wrong and silent.

The cleaner fix is to walk all direct children with getFirstChild and getNextSibling. Text and CDATA values are appended in document order. Comments, processing instructions and child elements are skipped. I considered calling normalize() on the node first, but that mutates the caller's document. It also does not merge CDATA with text, and it does not remove comments, so it would not solve either case. Element children are skipped rather than descended into, because these parsers handle nested elements separately through processElement, and pulling their text up would blur that split. getNodeTextWithDefault then needs no duplicated logic of its own. It calls getNodeText and swaps in def when the result is "". Its comment stays true: whitespace-only text is still returned as is, and empty or missing text still yields def.

Some examples. For an element holding "ab" followed by a CDATA section "cd", the code today returns "ab" and the new code returns "abcd". For an element holding a comment and then "value", getNodeText today returns "" and getNodeTextWithDefault returns def. Both return "value" under the new code. Several results stay the same. An empty element still gives "", or def. An element whose only child is an element still gives "", or def. A lone text child returns exactly what it did before. A text or CDATA node passed in directly still returns its own value. One caller-visible difference is mixed content such as "a", an element, then "c": today that gives "a" and it will give "ac". I think that is the more faithful reading of the element's own text.

Tests should cover several cases. Text plus CDATA should concatenate. A leading comment should be skipped. Text split by a comment should be rejoined. Mixed content should keep only direct text. An element-only child should still give "" from getNodeText and def from getNodeTextWithDefault. Whitespace-only text should not fall back to the default.

@@ -32,24 +32,23 @@
 	protected AbstractDomParserObject parent;
 
 	/**
-	 * Returns the value of a text or CDATA node itself, or else of its first child if that child
-	 * is text or CDATA; any other shape gives "". Only the first child is read, so text split
-	 * across several children yields just its first piece.
+	 * Returns the value of a text or CDATA node itself, or else the values of all its direct text
+	 * and CDATA children joined in document order. Comments, processing instructions and child
+	 * elements are skipped, so a node without any text or CDATA child gives "".
 	 */
 	public static String getNodeText(Node n) {
-		Node nf = n.getFirstChild();
-
 		if ((n.getNodeType() == Node.TEXT_NODE) || (n.getNodeType() == Node.CDATA_SECTION_NODE)) {
 			String ret = n.getNodeValue();
 			return ret;
-		} else if (nf == null) {
-			return "";
-		} else if ((nf.getNodeType() == Node.TEXT_NODE) || (nf.getNodeType() == Node.CDATA_SECTION_NODE)) {
-			String ret = n.getFirstChild().getNodeValue();
-			return ret;
-		} else {
-			return "";
 		}
+
+		StringBuffer ret = new StringBuffer();
+		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if ((c.getNodeType() == Node.TEXT_NODE) || (c.getNodeType() == Node.CDATA_SECTION_NODE)) {
+				ret.append(c.getNodeValue());
+			}
+		}
+		return ret.toString();
 	}
 
 	/**
@@ -129,24 +128,10 @@
 	 * not empty and is returned as is.
 	 */
 	protected String getNodeTextWithDefault(Node n, String def) {
-		Node nf = n.getFirstChild();
-
-		if ((n.getNodeType() == Node.TEXT_NODE) || (n.getNodeType() == Node.CDATA_SECTION_NODE)) {
-			String ret = n.getNodeValue();
-			if (ret.equals("")) {
-				ret = def;
-			}
-			return ret;
-		} else if (nf == null) {
-			return def;
-		} else if ((nf.getNodeType() == Node.TEXT_NODE) || (nf.getNodeType() == Node.CDATA_SECTION_NODE)) {
-			String ret = n.getFirstChild().getNodeValue();
-			if (ret.equals("")) {
-				ret = def;
-			}
-			return ret;
-		} else {
-			return def;
+		String ret = getNodeText(n);
+		if (ret.equals("")) {
+			ret = def;
 		}
+		return ret;
 	}
 }
